When `executePending` is held back by a recent page load, the pending tasks just stay in the queue. If that load never reaches `flush` and no running task finishes, nothing starts them, even long after the 5000 ms window has passed. Held-back tasks should start on their own once the recorded loads have expired, so that queued work does not depend on an unrelated later trigger.

`executePending` calls `pruneExpiredSids`, and if any sid is left and the run is not forced, it returns. That return leaves nothing behind that would try again. The header comment names `flush` and `onTaskFinished` as the triggers, so a held run relies on one of them coming later. The 5000 ms limit in `pruneExpiredSids` suggests that a load which never reports back should stop blocking after a while. However, expiry is only noticed when something calls in, so the limit alone starts no task.

The held branch is the right place for the remedy, because it is where the scheduler knows both that it is blocked and when the block ends. I launch a coroutine there that delays until the newest sid has expired and then calls `executePending` without force. Starting a timer in `recordSid` would create one for every page load, even with an empty queue. Polling at a fixed interval would wake up needlessly. Waiting for the newest timestamp is correct because a single remaining sid is enough to hold the run. The limit becomes `SID_HOLD_MILLIS`, so the prune check and the wait cannot drift apart.

Take a sid recorded at uptime 10000 and an unforced run at 12000 with one task pending. The age is 2000, so the present code returns and the task waits for another trigger. With the retry, the wait is 10000 + 5000 + 1 - 12000 = 3001 ms, and the next attempt comes at about 15001. The extra millisecond matters because the check is strictly greater than 5000, so the sid still counts at 15000. With sids at 10000 and 13000 and a run at 13500, the wait is 4501 ms, which targets 18001.

There should be only one retry at a time, so every `executePending` cancels the previous one before it checks the sids. This also means that a run which gets past the hold leaves no stale timer. When the retry itself calls `executePending`, it cancels its own job, but no suspension point follows, so the call completes. Any new retry is launched from `getScope` and is not a child of the cancelled one. If a newer load arrives during the wait, the retry finds the run still held and schedules another. A retry that is already past its delay when it is cancelled may still run, but it goes through the same synchronized checks. With nothing pending, no timer starts.

The visible difference for callers is that held tasks may now start without a further `flush`. `MKTaskExecutor` also calls `pruneExpiredSids` itself. I still have to check whether it does its own rescheduling there, although a second trigger would be harmless. A test with a controlled clock should pin down that a held task starts after 15001 and not at 15000, that a newer sid postpones it, and that a forced run still starts at once. The header comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Queues MKBaseTask entries by priority and runs at most five at once. executePending moves tasks
  * from pending to running and starts them on a background coroutine. It waits while any page load
  * recorded by recordSid is under 5000 ms old, unless forced. Here flush and onTaskFinished trigger
- * it, and a task holds its running slot until onTaskFinished. Methods that change the lists or the
+ * it, as does a delayed retry after a run with pending tasks was held back. A task holds its
+ * running slot until onTaskFinished. Methods that change the lists or the
  * sid map are synchronized.
  */
 package talvetra.com.mklibrary.core.dispatcher.dispatch
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
     private var needsSort = AtomicBoolean(false)
 
     private val job = Job()
+
+    /** How long a recorded sid holds back executePending. */
+    private const val SID_HOLD_MILLIS = 5000L
+
+    /** The latest delayed run of executePending, replaced or cancelled by every later run. */
+    private var retryJob: Job? = null
 
 
     @Synchronized
@@ -75,7 +83,7 @@
                 val entry = iterator.next()
                 // Age is measured in uptime, so a sid recorded at 10000 survives until 15000 and
                 // is removed from 15001 on.
-                if (SystemClock.uptimeMillis() - entry.value > 5000) {
+                if (SystemClock.uptimeMillis() - entry.value > SID_HOLD_MILLIS) {
                     iterator.remove()
                 }
             }
@@ -83,11 +91,31 @@
         return hasSids()
     }
 
+    /**
+     * Runs executePending again, without force, once the newest recorded sid has expired. Only
+     * called from executePending, with the lock held and at least one sid recorded.
+     */
+    private fun scheduleRetry() {
+        if (!hasPending()) {
+            return
+        }
+        val newest = sidTimestamps.values.fold(0L) { latest, time -> maxOf(latest, time) }
+        // A sid still counts at an age of exactly SID_HOLD_MILLIS, hence the extra millisecond.
+        val waitMillis = newest + SID_HOLD_MILLIS + 1 - SystemClock.uptimeMillis()
+        retryJob = getScope().launch(MMDispatchers.executorDispatcher) {
+            delay(waitMillis)
+            executePending()
+        }
+    }
+
     @Synchronized
     fun executePending(forceUpload: Boolean = false) {
         runCatching {
+            retryJob?.cancel()
+            retryJob = null
             //从队列里取出所有可以运行的任务，然后全部丢进线程池里面去
             if (pruneExpiredSids() && !forceUpload) {
+                scheduleRetry()
                 return
             }
             if (!hasPending() || isFull()) {
